Netherrack stairs can be broken by hand, or with any tool, and still drop themselves. Netherrack itself needs a pickaxe, and the mod's stone stairs already declare a harvest tool. These stairs declare no tool and no level, so they behave like a soft block: no tool is required, and a pickaxe gets no speed advantage. They should need a pickaxe of any level to be harvested. The separate base block that the stairs are modelled on must carry the same requirement, so that the two settings cannot drift apart.

Today `CustomBlock` passes two property chains to `StairsBlock`. One goes into a lambda that builds a base `Block` and hands over its default state. The other configures the stairs themselves. Both chains are identical. Each sets a material, a sound, a hardness and resistance of 0.4, a light level of 0, not-solid, and a non-opaque predicate. Neither mentions a tool. The constructor comment says so outright, contrasting it with the stone stairs, and it asks whoever edits the chains to keep them matching.

Because no harvest tool, harvest level or tool requirement is set, Forge treats the stairs as harvestable by anything. Breaking them with a bare hand runs the normal drop path. Whatever the loot table yields is returned unchanged, and if it yields nothing, `func_220076_a` falls back to a single stack of the block. So a player with no pickaxe gets the stairs back. A pickaxe also brings no speed bonus, because the block names no tool type for the pickaxe to be effective against. That is the bug: these are netherrack stairs, and they should follow netherrack's rule of needing a pickaxe.

The fix is to add `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and the require-tool flag to the properties. Level 0 is deliberate. Netherrack can be mined with the weakest pickaxe, so any pickaxe must be enough. A higher level would wrongly lock out wooden pickaxes. `ToolType` comes from Forge, which the file already depends on, so the only new import is `net.minecraftforge.common.ToolType`.

I have to decide where to add these calls. The simplest option appends the three calls to both chains, but that leaves the two long, duplicated expressions the comment already warns about. A later change to one of them could silently diverge again. I would rather have one private static method build the properties, and have both the base-block lambda and the `super` call use it. Calling a static method in the arguments to `super` is legal Java, since nothing about the instance is touched. Each call returns a fresh `AbstractBlock.Properties`, so the base block and the stairs never share one mutable builder. That matches today's behaviour, where each chain makes its own instance. The base block's order of calls stays as before, with the tool calls inserted after the light level. The not-solid and non-opaque settings keep their current values, because this task is only about harvesting.

Why put the requirement on the base block too, when only the stairs are ever placed? Because the comment's contract is that the two chains match. With one shared method, the rule is now enforced rather than asked for. The base block exists only to supply a default state, so tool settings on it cost nothing and keep the model consistent.

Here are the behaviours before and after. Take a player punching the placed stairs with an empty hand. Today the block breaks and drops one netherrack stairs item, either from the loot table or through the empty-list fallback. Afterwards, the require-tool flag makes Forge's harvest check fail for a hand. The block still breaks, slowly, but probably no drops are produced at all, because the harvest step is skipped before `func_220076_a` would run. Now take a wooden pickaxe. Today it breaks the block at the plain hand speed and drops the item. Afterwards, the pickaxe's tool type matches `PICKAXE` and its level is at least 0, so it mines at pickaxe speed and the stairs drop as before.

The loot fallback itself stays the same. When drops are computed, a non-empty loot result is still returned as is, and an empty one still becomes a single stack of the block. What changes is only when that method is reached. I will extend its comment to note that breaking without a suitable tool probably never gets there, so nobody reads the fallback as a way around the tool rule. The file header also has to mention the pickaxe requirement, since it describes what the stairs report and drop. The constructor comment's claim that no harvest tool or level is set becomes false and must be rewritten.

Nothing else a caller relies on moves. The registry name stays `netherrack_stairs`. The `@ObjectHolder` field and the item registration order are untouched. `func_235697_s_` still returns `MaterialColor.field_151655_K` for every state, so the existing assertion on the map colour still holds. Hardness and resistance stay at 0.4, but break time with a pickaxe shortens, since it now mines at pickaxe speed. The client render layer is not involved.

One edge case is explosions and other non-player breaking. Those do not go through the player harvest check, so they keep computing drops through the loot path exactly as now. Another is creative mode, which breaks instantly and drops nothing either way. A third is a modded pickaxe with a negative level, which would fail the level-0 check. That is consistent with how vanilla netherrack is handled by Forge, so I do not special-case it.

A test should pin down the new requirement on the registered block's default state. It should check that the harvest tool is `ToolType.PICKAXE`, that the harvest level is 0, and that the state reports it requires a tool. Ideally it should also check that the base state behind the stairs reports the same tool, to guard the matching rule. The existing map-colour assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with StairsBlock supplying shape, facing and placement. The block supplier is queued before the
  * item supplier. The item supplier dereferences the block field that Forge fills through
  * @ObjectHolder, so block registration must come first. The client gets a render layer. The stairs
- * report a fixed MaterialColor and fall back to dropping themselves on an empty loot result.
+ * need a pickaxe of any level to be harvested, report a fixed MaterialColor and fall back to
+ * dropping themselves on an empty loot result.
  */
 package net.mcreator.alexisstairs.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,15 +62,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate base block whose default state StairsBlock receives,
-			// and the same chain is repeated for the stairs; unlike the stone stairs, neither sets
-			// a harvest tool or level. Keep both chains matching when editing.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.4f, 0.4f).func_235838_a_(state -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.4f, 0.4f).func_235838_a_(state -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The supplier builds a separate base block whose default state StairsBlock receives.
+			// Both it and the stairs take their settings from blockProperties(), so the pickaxe
+			// requirement and every other setting stay identical between them.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("netherrack_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of properties shared by the base block and the stairs. Like
+		 * netherrack, the stairs need a pickaxe of any level (harvest level 0) to be harvested;
+		 * breaking them by hand or with another tool yields no drops.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.4f, 0.4f).func_235838_a_(state -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
@@ -86,7 +94,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is passed through as is; for example, one stack from the
-			// table stays one stack, and only an empty list becomes one of this block.
+			// table stays one stack, and only an empty list becomes one of this block. Breaking
+			// without a pickaxe fails the harvest check, so that case should not reach this method.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table drops: drop the block itself
